Make the account screen's drawing code easier to follow, with no change in what it draws. Today the loading case sits at the bottom, in the else of a double negative. The success case is reached only through a type check that throws, two levels down. The rule for keeping or rebuilding a callback is written out twice, and so is the rule for skipping a redraw, so a fix to one copy can miss the other. Each state should read as its own case and each rule should exist once. Group keys, call order, callbacks, the exception for unknown states and the constructor must stay as they are.

The trouble here is shape, not output. In mode 0 the code reads the state and then asks whether it is neither StateValue nor IdleState. Everything interesting lives under that double negative. The loading screen, which is the simplest case, comes last in the matching else, and a comment has to explain that both states fall through to it.

Inside that block a second if tests for ErrorState. Its else does not say what it is for; it opens with a check that the state is not a SuccessState and throws if so. To learn how success is drawn I have to read past the whole error branch, past the throw, and then remember which negations I am under. There are four handled states and one failure case, and the structure shows none of that directly.

The second problem is repetition inside the error branch. The retry callback and the secondary callback go through the same sequence: open group 5004770, ask composer.i about an input, take the value from composer.M(), build and store a new object through composer.j0 if the input changed or the value is c0.k_2.a, then close the group. The comment on the second copy even says that it follows the same rule as the first. The order of those calls matters to the composer, so two hand-written copies are two chances to get it wrong.

The skip test is the third case. The condition on the low two bits of changed and on composer.C() appears in mode 0 with a comment and again in the wrapping mode without one. It is short, but it is exactly the sort of bit test that should be explained once and used by name.

For the states I want a single when over currentState, with StateValue and IdleState as the first branch, then ErrorState, then SuccessState, then an else that throws. A when with plain values as conditions compares by equality, just as the present != tests do, and the branches are tried in order. So the order of evaluation is the same as now: the two loading states first, the error type next, the success type after that, and the exception for anything left. The type branches also give the smart casts that the field reads on currentState rely on.

I considered moving each state into its own function. That would give a very short invoke, but it would move the whole error body, including the group keys and the argument list of AppUtils.ErrorContent, for little extra clarity. With the when, the error body keeps its place and its indentation, because an if inside an if and a branch inside a when sit at the same depth. A reviewer can then see that the parts not concerned are untouched.

For the callbacks I want one private helper, reuseOrCreate, that takes the composer, the key and a builder. It opens group 5004770, calls composer.i with the key, calls composer.M(), and runs the builder only when it has to. Then it stores the new object, closes the group and returns the value. Both callers used the same group number already, so it can live inside the helper and need not be an argument. I make the helper inline so that the builder does not cost a function object on every draw; today nothing is allocated when the stored callback is reused, and I want to keep that.

The call sites then say only what differs. Retry is keyed on viewModel and builds the ReferenceAction with the same arguments as before. The secondary action is keyed on hostActivity and builds a ReleaseActionRef with the value 2. Each result is cast to () -> Unit at the call site, as now. One tiny difference is that the cast happens after the group is closed rather than just before. That could only matter if the stored object were not a function, which would fail with a cast exception either way.

The key has to be nullable, because hostActivity is cast to HostActivity? and so can be null. A null key is passed to composer.i exactly as it is today, and ReleaseActionRef still receives null in that case. The value from composer.M() may be null as well, so the helper returns Any? and compares with c0.k_2.a by identity, not by equality, as both present copies do. I take composer.i to accept any object, since it is already called with two unrelated types; an overload chosen by static type is improbable, but the build will confirm it.

Take IdleState as an example. Under the present lines the first != holds, the second does not, and control drops to the last else, which opens group 63406967, draws the loading screen and closes the group. Under the new lines the first branch of the when matches and makes the same three calls. For a SuccessState, both versions open group 64185811 and call UiHelpers.ContentScreen with the config, the top sections and onAction. An unknown state still throws what ComposeErrors.noMatchingBranch returns for 1110420816.

For the skip rule, take changed as 2 with composer.C() returning true: the condition is false in both versions, so composer.S() is called. With changed as 3 the low bits are not 2, so drawing goes ahead and composer.C() is never asked. The named function, shouldDraw, must keep that short circuit, because a call on the composer may have effects. Keeping the expression exactly as it stands, with the bit test on the left, does that.

The outside surface does not move. MainContent builds this class with a view model, a callback and mode 1, and the constructor, the modes and the invoke signature all remain. The two helpers are private. The wrapping mode still creates a nested mode-0 instance, so the comment there about never reading uiState remains true.

The comments need care, since several describe the structure that goes away. The opening description says that the callbacks are taken from composer.M(); it should name the helper that now does this, and mention that the skip rule is shared by both modes. The explanation of the low two bits belongs with the condition it explains. The note about falling through to the last else has no purpose once loading is a branch of its own. The remark about states outside the four handled types moves to the else that throws.

A test should pin the sequence of composer calls with a recording fake, if the composer type can be faked. For an ErrorState it should see two 5004770 groups, the first asking about the view model and the second about the host activity, with composer.j0 called only when composer.i returns true or composer.M() yields c0.k_2.a. A second pass with unchanged keys should hand the same two callback objects to the error view. One case for each loading state, one for success and one for each side of the skip rule would cover the rest.

@@ -2,9 +2,10 @@
  * Draws the account screen from AccountViewModel.uiState. StateValue or IdleState shows a loading
  * screen, ErrorState shows an error view with retry, and SuccessState shows ContentScreen. The
  * outer mode builds a mode-0 instance with the same view model and callback and passes it as
- * content to Y.b3_2.a, so both modes read one state source. The retry and secondary callbacks are
- * taken from composer.M(). They are rebuilt only when composer.i reports that their input object
- * changed or M() yields c0.k_2.a.
+ * content to Y.b3_2.a, so both modes read one state source. shouldDraw holds the skip rule for both
+ * modes. The retry and secondary callbacks come from reuseOrCreate, which takes them from
+ * composer.M() and rebuilds them only when composer.i reports that their input object changed or
+ * M() yields c0.k_2.a.
  */
 package app.navigation
 
@@ -34,14 +35,16 @@
     override fun invoke(composer: c0.o_2, changed: Int): Any {
         when (mode) {
             0 -> {
-                // Drawing is skipped, and composer.S() is called instead, only when the low two
-                // bits of changed equal 2 and composer.C() returns true.
-                if ((changed and 3) != 2 || !composer.C()) {
+                if (shouldDraw(changed, composer)) {
                     val currentState = a.a_2.v(viewModel.uiState, composer).value as AccountState
-                    // StateValue and IdleState both fall through to the loading screen in the last
-                    // else branch.
-                    if (currentState != StateValue && currentState != IdleState) {
-                        if (currentState is ErrorState) {
+                    when (currentState) {
+                        StateValue, IdleState -> {
+                            composer.Y(63406967)
+                            UiHelpers.LoadingScreen(0, composer)
+                            composer.p(false)
+                        }
+
+                        is ErrorState -> {
                             composer.Y(63532424)
                             composer.Y(-1762349363)
                             val activity = d.f_2.a(composer)
@@ -66,33 +69,17 @@
                             }
                             composer.p(false)
                             val buttonText = Y3.y_2.V(CommonStrings.retryLabel(), composer)
-                            composer.Y(5004770)
-                            val viewModelChanged = composer.i(viewModel)
-                            var retryAction = composer.M()
-                            val empty = c0.k_2.a
-                            // A ReferenceAction with caseIndex 0 is built only when composer.i
-                            // reported a changed viewModel or M() returned c0.k_2.a. Its invoke
-                            // launches StartupLoader(true, …) on the view model's scope. Otherwise
-                            // the object from M() is reused.
-                            if (viewModelChanged || retryAction === empty) {
-                                val reference = ReferenceAction(0, viewModel, AccountViewModel::class.java, "loadData",
+                            // Keyed on viewModel. The invoke of a ReferenceAction with caseIndex 0
+                            // launches StartupLoader(true, …) on the view model's scope.
+                            val onRetry = reuseOrCreate(composer, viewModel) {
+                                ReferenceAction(0, viewModel, AccountViewModel::class.java, "loadData",
                                     "loadData(Z)Lkotlinx/coroutines/Job;", 8, 0)
-                                composer.j0(reference)
-                                retryAction = reference
-                            }
-                            val onRetry = retryAction as () -> Unit
-                            composer.p(false)
-                            composer.Y(5004770)
-                            val hostChanged = composer.i(hostActivity)
-                            var secondaryAction = composer.M()
-                            // Follows the same rule as the retry action but is keyed on
-                            // hostActivity, so a different activity yields a new ReleaseActionRef.
-                            if (hostChanged || secondaryAction === empty) {
-                                secondaryAction = ReleaseActionRef(hostActivity, 2)
-                                composer.j0(secondaryAction)
-                            }
-                            val onSecondary = secondaryAction as () -> Unit
-                            composer.p(false)
+                            } as () -> Unit
+                            // Keyed on hostActivity, so a different activity yields a new
+                            // ReleaseActionRef.
+                            val onSecondary = reuseOrCreate(composer, hostActivity) {
+                                ReleaseActionRef(hostActivity, 2)
+                            } as () -> Unit
                             AppUtils.ErrorContent(message,
                                 title,
                                 buttonText,
@@ -104,20 +91,17 @@
                                 0,
                                 176)
                             composer.p(false)
-                        } else {
-                            // Any state outside the four handled types ends here with the
-                            // exception from ComposeErrors.noMatchingBranch.
-                            if (currentState !is SuccessState) {
-                                throw ComposeErrors.noMatchingBranch(1110420816, composer, false)
-                            }
+                        }
+
+                        is SuccessState -> {
                             composer.Y(64185811)
                             UiHelpers.ContentScreen(currentState.config, currentState.topSections, onAction, composer, 0)
                             composer.p(false)
                         }
-                    } else {
-                        composer.Y(63406967)
-                        UiHelpers.LoadingScreen(0, composer)
-                        composer.p(false)
+
+                        // Any state outside the four handled types ends here with the exception
+                        // from ComposeErrors.noMatchingBranch.
+                        else -> throw ComposeErrors.noMatchingBranch(1110420816, composer, false)
                     }
                 } else {
                     composer.S()
@@ -126,7 +110,7 @@
             }
 
             else -> {
-                if ((changed and 3) != 2 || !composer.C()) {
+                if (shouldDraw(changed, composer)) {
                     // The nested instance uses mode 0, so this branch only wraps the content and
                     // never reads uiState itself.
                     Y.b3_2.a(androidx.compose.foundation.layout.c_2.b(o0.m_2.a, 1.0F),
@@ -147,4 +131,24 @@
             }
         }
     }
+
+    // Drawing is skipped, and composer.S() is called instead, only when the low two bits of changed
+    // equal 2 and composer.C() returns true. C() is not called for any other value of those bits.
+    private fun shouldDraw(changed: Int, composer: c0.o_2): Boolean =
+        (changed and 3) != 2 || !composer.C()
+
+    // Returns the object from composer.M(). A new one is built with create and stored through
+    // composer.j0 only when composer.i reports a changed key or M() returns c0.k_2.a.
+    private inline fun reuseOrCreate(composer: c0.o_2, key: Any?, create: () -> Any): Any? {
+        composer.Y(5004770)
+        val keyChanged = composer.i(key)
+        var value = composer.M()
+        if (keyChanged || value === c0.k_2.a) {
+            val created = create()
+            composer.j0(created)
+            value = created
+        }
+        composer.p(false)
+        return value
+    }
 }
